PropertyFieldUpdater always offers all of its updateable fields to the copier. A caller that wants to bring over only one or two values from one property row to another cannot say so, and may overwrite values in the target that it meant to keep.

Let callers of update optionally pass the field ids they want considered. The choice may only narrow the existing candidates: ids outside them are ignored, and all present copy rules still apply. If no candidate is chosen, nothing is looked up or copied and the result is false. Existing three-argument calls must behave as they do now.

The set of fields this class works on is fixed in the private array updateableFields, which holds 3, 4, 5, 7, 8, 9, 10 and 11. The update method takes an article type, a source row and a target row, and passes that whole array to super.update. Nothing in the signature lets a caller say which of the eight it cares about, so a partial synchronisation of one property row is impossible through this class.

That matters because the operation writes into the target. Someone who wants field 4 brought into line but wants the target's own value in field 9 left alone has no safe call to make. They would have to save the target's value and restore it afterwards, or build a second copier with a shorter list, which would duplicate the catalog type, property type and scope lookups that already live here.

The natural shape is a second update that takes the requested ids as a fourth argument, with the three-argument form delegating to it and passing updateableFields. ArticlePropertySynchronizer calls the three-argument form and branches on its boolean result, so that signature has to stay as it is. Delegating keeps a single path through the lookups. Both forms are synchronized, and since Java monitors are reentrant, the nested call on the same instance does not block itself.

I could instead remember the selection in an instance field and test it in mayUpdate, as is done with the scope table. I prefer not to. The class already carries per-call state that must be set before delegating, and one more such field would be one more thing to go stale. super.update already takes the list of ids as its first argument, so narrowing that list before the call is the direct route, and mayUpdate keeps its one job of judging scope.

The selection must never widen what can be copied. I therefore walk updateableFields and keep an id only if the caller asked for it, rather than walking the caller's array. This has two useful effects: the ids reach the copier in the same order as today whatever order the caller used, and an id requested twice is still offered once. For a request of 9, 4 and 6, today's code has no way to express it and would offer all eight ids; the new code offers 4 and then 9, and drops 6 because it is not a candidate. For the three-argument call, every candidate matches itself, so the copier receives the same eight ids in the same order, just in a fresh array.

Ignoring unknown ids is a deliberate choice over throwing. The candidate list is private, so a caller cannot check against it beforehand, and the outcome for such an id is simply that it is not copied. The Javadoc has to say so plainly, because a mistyped id will otherwise pass quietly.

The remaining edge is a request that leaves nothing, such as 6 alone or an empty array. I return false straight away in that case, before any lookup, since there is nothing to copy and I would rather not rely on how the parent class treats an empty list. This does have a consequence for the comment on the per-call fields, which says they are overwritten on every update call. With the early return they keep the values of the previous call that had something to offer, so the comment needs to say that. The comment on updateableFields also needs adjusting, because the array is no longer always handed over whole.

A test should pin down that the three-argument form still offers all eight candidates in order, that a request of 9, 4 and 6 can change only fields 4 and 9 in the target, and that a requested field whose scope forbids copying is still left alone. It should also check that a request of 6 alone returns false, leaves the target untouched and makes no call on the master data accessor.

@@ -6,6 +6,8 @@
  * if the copier's own rules pass and its scope is variant or undefined.
  */
 package com.drasalor.lago.lfc.property.synchronize;
+
+import java.util.Arrays;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.lago.lfc.copy.AbstractFieldCopier;
@@ -26,16 +28,16 @@
 public final class PropertyFieldUpdater extends AbstractFieldCopier {
 
 	/**
-	 * Candidate field ids handed to the copier. mayUpdate narrows them further for each property
-	 * type.
+	 * Candidate field ids, in the order in which they are handed to the copier. A caller may
+	 * choose a subset of them, and mayUpdate narrows them further for each property type.
 	 */
 	private final static int [] updateableFields = {3, 4, 5, 7, 8, 9, 10, 11};		
 
 	private IMasterDataAccessor runtimeData;
 	private CatalogInfoAccessor variantInfo;
 	/**
-	 * These per-call fields are overwritten on every update call, so one instance carries the
-	 * state of only its latest call.
+	 * These per-call fields are overwritten on every update call that has a field to offer, so one
+	 * instance carries the state of only its latest such call.
 	 */
 	AtyKeyObj atyKey;
 	FtyKeyObj ftyKey;
@@ -52,11 +54,26 @@
 	}
 
 	/**
+	 * Offers every candidate field to the copier and returns the copier's result.
+	 */
+	public synchronized boolean update(AtyKeyObj articleType, AflData source, AflData target) throws ComoException {
+		return update(articleType, source, target, updateableFields);
+	}
+
+	/**
 	 * Resolves the catalog type from the article type, then the property type and the scope table
 	 * for the source's property-type key. It looks up variant types for both rows by their own
 	 * variant keys and returns the copier's result.
+	 * <p>
+	 * Only candidate fields named in requestedFields are offered to the copier; other ids are
+	 * ignored. If no candidate is named, nothing is looked up or copied and the result is false.
 	 */
-	public synchronized boolean update(AtyKeyObj articleType, AflData source, AflData target) throws ComoException {
+	public synchronized boolean update(AtyKeyObj articleType, AflData source, AflData target, int [] requestedFields) throws ComoException {
+		int [] fields = selectFields(requestedFields);
+		if (fields.length == 0) {
+			return false;
+		}
+
 		boolean ret = false;
 		atyKey = articleType;
 		// ftyKey is one shared object that is mutated in place, and only the source's key goes
@@ -67,9 +84,27 @@
 		propertyType = runtimeData.getPropertyTypes(ctyKey).getPropertyType(ftyKey);
 
 		scopeInfo = runtimeData.getPropertyScopeInfo(ftyKey);
-		ret = super.update(updateableFields, source, variantInfo.getVariantType(new KavKeyObj(source.getAflkavkeyi())), target, variantInfo.getVariantType(new KavKeyObj(target.getAflkavkeyi())));
+		ret = super.update(fields, source, variantInfo.getVariantType(new KavKeyObj(source.getAflkavkeyi())), target, variantInfo.getVariantType(new KavKeyObj(target.getAflkavkeyi())));
 
 		return ret;
+	}
+
+	/**
+	 * Returns the candidates that occur in requestedFields, each once and in candidate order.
+	 */
+	private static int [] selectFields(int [] requestedFields) {
+		int [] selected = new int [updateableFields.length];
+		int count = 0;
+		for (int fieldId : updateableFields) {
+			for (int requestedField : requestedFields) {
+				if (requestedField == fieldId) {
+					selected[count++] = fieldId;
+					break;
+				}
+			}
+		}
+
+		return Arrays.copyOf(selected, count);
 	}
 
 	@Override
